When the opus list is replaced, for example on a refresh, the cache keeps the old numeric position, so the player can land on a different video. Let callers ask to stay on the same video by id, falling back to the old position if it is gone. Existing calls must behave as they do now.

Replacing the list through setOpusList with isClear true leaves index alone, as its comment says. That is only right when the fresh list has the same order as the old one. If a refresh puts new items at the front, the number stays the same while the item under it changes. With a, b, c at index 1 the current item is b; after replacing with x, a, b, c, index 1 is a, and the viewer has been moved without asking.

I want this to be opt-in, because some callers may well rely on the position staying put, for instance when they load a different feed and set the index themselves. So the two-argument setOpusList keeps its behaviour, and a three-argument form takes a keepCurrent flag. It remembers the current item before delegating to the existing method, then looks for the same id in the new contents. Comparing ids rather than object references matters, since a refreshed page probably carries newly built OpusInfo objects. In the example above, keepCurrent true gives index 2, which is b again; keepCurrent false still gives index 1.

Some cases should leave index as it is: there is no current item, its id is null, or the id does not occur in the new list. Replacing a, b, c at index 1 with x, y therefore stays at 1 and shows y, as today. Appending needs no search either, because existing items do not move, and a repeated id must not pull the position elsewhere. Null entries in the new list are skipped, and if an id occurs twice the first one wins.

PlayerDataService extends PlayerCacheImpl, so it inherits the new form directly. Code that holds only a PlayerCache will probably need the interface widened later, which I leave out here. Tests should pin the shifted item, the vanished item, an append, and the unchanged result with the flag off.

@@ -181,7 +181,8 @@
     /**
      * With isClear false, list is appended after the existing items. index is left unchanged in
      * both cases, so replacing the list keeps the old position. A null list only clears when
-     * isClear is true, and otherwise does nothing.
+     * isClear is true, and otherwise does nothing. The form with keepCurrent can follow the
+     * current item instead of its position.
      */
     @Override
     public void setOpusList(List list, boolean isClear) {
@@ -192,6 +193,25 @@
             opusList.addAll(list);
         }
         
+    }
+
+    /**
+     * With both flags true, index moves to the first new item that has the current item's id. It
+     * stays unchanged if there is no such item, and always when list is only appended.
+     */
+    public void setOpusList(List list, boolean isClear, boolean keepCurrent) {
+        OpusInfo current = getOpusInfo();
+        setOpusList(list, isClear);
+        if (!isClear || !keepCurrent || current == null || current.id == null) {
+            return;
+        }
+        for (int i = 0; i < opusList.size(); i++) {
+            OpusInfo opusInfo = opusList.get(i);
+            if (opusInfo != null && current.id.equals(opusInfo.id)) {
+                index = i;
+                break;
+            }
+        }
     }
 
     @Override
